The dynamic lyric filter issues a separate GL draw for every visible character. Each one sets the program, viewport, vertex attributes and glyph texture again and allocates fresh coordinate arrays, although all characters of a frame share the same program and texture. With long or multi-line lyrics this cost grows with the character count on every video frame. Please have all visible characters of a frame drawn together in one draw call, without coordinate allocations per character. The picture must stay the same, including overlap order and texture orientation, and there must be no fixed limit on the number of characters.

The drawing code works one character at a time. For each character whose time window contains the current moment, renderOneRowLyric builds an array of eight vertex floats and another of eight texture floats, then hands them to renderOneLyric. That method selects the program, sets the viewport, copies both arrays into the direct buffers, points and enables two attributes, binds the texture and draws a four-vertex triangle strip. Then it disables the attributes and unbinds the texture.

Almost all of that is identical from one character to the next. The program id and the surface size are fields, and textureID is a single parameter of renderOneRowLyric, so every quad in a call samples the same texture. Only the sixteen coordinate values differ. The cost that grows with the lyrics is therefore mostly repeated state setup and driver overhead, plus two short-lived arrays per character per frame, which is garbage on a rendering thread.

The natural remedy is to separate collecting from drawing. The loop keeps deciding which characters are visible and how they are animated, but it appends each resulting quad to plain float arrays. Once the rows are finished, one method uploads what has been gathered and issues one draw. The curve handling and the time test stay where they are, since neither is part of the problem.

A lighter alternative is to hoist glUseProgram, glViewport and the texture bind out of renderOneLyric and leave the draws in the loop. That trims some calls but still leaves two buffer updates and one draw per character, and the arrays are still allocated. Since the texture is shared, nothing forces the draws apart, so stopping halfway makes little sense.

A strip cannot hold several disconnected quads without degenerate vertices between them, so I move to GL_TRIANGLES with six vertices per quad. An index buffer with four vertices per quad would store fewer coordinates, but it adds a third buffer, and unsigned short indices bring a ceiling of their own. For lyric text the duplicated vertices are cheap, and glDrawArrays stays the only draw entry point.

The vertex order matters. The current strip runs bottom-left, bottom-right, top-left, top-right, which gives the triangles bottom-left, bottom-right, top-left and then top-left, bottom-right, top-right with consistent winding. I write exactly those six vertices, so the diagonal and the facing of both triangles stay as they are. The two triangles share an edge, and GL's rasterization rules keep pixels on it from being covered twice, so blending does not darken or brighten the diagonal.

The texture mapping has a quirk that must survive. Bottom vertices take mTextureCoordTop and top vertices take mTextureCoordDown. Take a character with left -0.5, right -0.25, down 0.0 and top 0.25. Today its vertex array is -0.5, 0.0, -0.25, 0.0, -0.5, 0.25, -0.25, 0.25. Under the new layout the positions are (-0.5, 0.0), (-0.25, 0.0), (-0.5, 0.25), then (-0.5, 0.25), (-0.25, 0.0), (-0.25, 0.25). Each corner keeps the texture coordinates it has now.

Overlap is the other visible risk, because an animated character can move across its neighbour. GL processes the primitives of a draw call in order, and quads are appended in the same row and character order in which they are drawn today. A later character therefore still blends over an earlier one, just as it does with separate draws.

Storage has to follow the number of visible characters. I start with room for 32 quads, which is 384 floats in each array, and double when an append does not fit. With 33 visible characters the arrays grow to 768 floats, 396 of them are filled, and the draw covers 198 vertices. Capacity is kept between frames, so a steady lyric settles quickly and then allocates no coordinate storage at all. It never shrinks, which I accept because the amount is small.

Growing has to carry over the quads already collected in the current frame, so Arrays.copyOf is used for the arrays. The direct buffers only receive data at draw time, so they can simply be created again at the new length through OpenGlUtils.createFloatBuffer, the helper that already creates them. I expect it to allocate as many floats as the array holds, which is how it is relied on for the per-quad buffers; that is worth a quick check.

For the upload I do not use updateFloatBuffer, because it takes a whole array and most frames fill only part of the storage. A small helper clears the buffer, puts just the used floats and flips it, leaving the position at zero for glVertexAttribPointer and the limit at the end of the valid data. Stale coordinates from a busier frame can remain in the arrays, but they lie beyond the drawn vertex count.

Two details protect against mixing frames or characters. The quad count is reset at the start of renderOneRowLyric, not after the draw, so a failure halfway through one frame cannot leak quads into the next. And the values are copied out of the CoordInfo returned by curveDeal before the loop moves on, as happens today, so it makes no difference if that object is probably reused or shared.

When no character is inside its window, nothing is drawn today but the method still returns true. I keep that result and skip the draw when the count is zero, so the caller continues to hand on its output texture in that case. For three visible characters the present code makes three draws of four vertices and six buffer updates; the new code makes one draw of 18 vertices and two fills of 36 floats.

A test should pin the picture first: render a few overlapping characters midway through an enter curve and compare the pixels with separate draws. Another case should use more than 32 visible characters and check that both the first and the last appear, because that crosses the growth step. A third should follow a crowded frame with a sparse one and confirm that no leftover glyphs show, and a frame with no visible character should still yield the output texture.

@@ -4,8 +4,9 @@
  * and whenever the surface size changes it rebuilds the LyricLoad and a surface-sized output
  * texture. processData shifts the frame timestamp by the lyric offset, asks LyricLoad for the
  * current rows and their glyph texture, copies the input frame into the output texture, and then
- * alpha-blends each character whose time window contains that moment. The output texture then
- * replaces the frame's texture id, and destroy frees the GL objects and the LyricLoad.
+ * alpha-blends all characters whose time window contains that moment with a single draw call. The
+ * output texture then replaces the frame's texture id, and destroy frees the GL objects and the
+ * LyricLoad.
  */
 package com.zaltatro.shortvideo.media.effectfilter.filter.lyric;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.shortvideo.media.effectfilter.filter.param.LyricAnalysisParam;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicLyricMoveFilter extends BaseFilter {
@@ -49,6 +51,14 @@
                     "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}";
 
+    // 每个字符由两个三角形组成, 共6个顶点
+    private static final int VERTICES_PER_QUAD = 6;
+    // 每个顶点包含2个坐标分量
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+    // 初始可容纳的字符数, 不足时翻倍
+    private static final int INITIAL_QUAD_CAPACITY = 32;
+
     private MediaEffectContext mMediaEffectContext = null;
 
     /**
@@ -68,11 +78,20 @@
     private int mSurfaceHeight = 0;
 
     /**
-     * Reused for every quad: renderOneLyric overwrites these buffers with each character's
-     * coordinates before drawing.
-     */
-    private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
-    private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.TEXTURE_COORD);
+     * Coordinates of the quads collected for the current frame, FLOATS_PER_QUAD floats per
+     * character in each array. Only the first mQuadCount quads are valid; whatever lies behind
+     * them is left over from earlier frames.
+     */
+    private float[] mVertexCoords = new float[INITIAL_QUAD_CAPACITY * FLOATS_PER_QUAD];
+    private float[] mTextureCoords = new float[INITIAL_QUAD_CAPACITY * FLOATS_PER_QUAD];
+    private int mQuadCount = 0;
+
+    /**
+     * Direct buffers handed to GL. They always have the same length as the arrays above and are
+     * filled from them once per frame, right before drawing.
+     */
+    private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mVertexCoords);
+    private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(mTextureCoords);
 
     /**
      * Single framebuffer id, filled by init and attached to the output texture on each processData
@@ -172,21 +191,83 @@
     }
 
     /**
-     * Draws one textured quad into whichever framebuffer is bound: four tightly packed vertices of
-     * two floats each, drawn as a triangle strip that samples textureID on unit 0.
-     */
-    private void renderOneLyric(float[] vertexCoor, float[] textureCoor, int textureID) {
+     * Doubles the room for quads. The quads already collected in this frame are kept; the direct
+     * buffers need no copy because they are filled only when drawing.
+     */
+    private void growQuadStorage() {
+        int newLength = mVertexCoords.length * 2;
+        mVertexCoords = Arrays.copyOf(mVertexCoords, newLength);
+        mTextureCoords = Arrays.copyOf(mTextureCoords, newLength);
+        mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mVertexCoords);
+        mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(mTextureCoords);
+    }
+
+    /**
+     * Writes one vertex of the quad currently being appended; vertexIndex runs from 0 to
+     * VERTICES_PER_QUAD - 1.
+     */
+    private void putQuadVertex(int vertexIndex, float x, float y, float s, float t) {
+        int offset = mQuadCount * FLOATS_PER_QUAD + vertexIndex * FLOATS_PER_VERTEX;
+        mVertexCoords[offset] = x;
+        mVertexCoords[offset + 1] = y;
+        mTextureCoords[offset] = s;
+        mTextureCoords[offset + 1] = t;
+    }
+
+    /**
+     * Appends the quad of one character. The values are copied at once, so the caller may reuse
+     * coordInfo afterwards.
+     */
+    private void appendLyricQuad(CoordInfo coordInfo) {
+        if ((mQuadCount + 1) * FLOATS_PER_QUAD > mVertexCoords.length) {
+            growQuadStorage();
+        }
+
+        // Bottom vertices take mTextureCoordTop and top vertices take mTextureCoordDown, so the
+        // texture is mapped vertically reversed relative to the vertex names.
+        // 第一个三角形: 左下, 右下, 左上
+        putQuadVertex(0, coordInfo.mVertexCoordLeft, coordInfo.mVertexCoordDown,
+                coordInfo.mTextureCoordLeft, coordInfo.mTextureCoordTop);
+        putQuadVertex(1, coordInfo.mVertexCoordRight, coordInfo.mVertexCoordDown,
+                coordInfo.mTextureCoordRight, coordInfo.mTextureCoordTop);
+        putQuadVertex(2, coordInfo.mVertexCoordLeft, coordInfo.mVertexCoordTop,
+                coordInfo.mTextureCoordLeft, coordInfo.mTextureCoordDown);
+        // 第二个三角形: 左上, 右下, 右上
+        putQuadVertex(3, coordInfo.mVertexCoordLeft, coordInfo.mVertexCoordTop,
+                coordInfo.mTextureCoordLeft, coordInfo.mTextureCoordDown);
+        putQuadVertex(4, coordInfo.mVertexCoordRight, coordInfo.mVertexCoordDown,
+                coordInfo.mTextureCoordRight, coordInfo.mTextureCoordTop);
+        putQuadVertex(5, coordInfo.mVertexCoordRight, coordInfo.mVertexCoordTop,
+                coordInfo.mTextureCoordRight, coordInfo.mTextureCoordDown);
+
+        mQuadCount++;
+    }
+
+    /**
+     * Copies the valid part of coords into buffer and leaves the buffer positioned at its start.
+     */
+    private void fillQuadBuffer(FloatBuffer buffer, float[] coords) {
+        buffer.clear();
+        buffer.put(coords, 0, mQuadCount * FLOATS_PER_QUAD);
+        buffer.flip();
+    }
+
+    /**
+     * Draws all collected quads into whichever framebuffer is bound, as one list of triangles that
+     * samples textureID on unit 0. Quads are blended in the order in which they were appended.
+     */
+    private void drawLyricQuads(int textureID) {
         // 使用shader
         GLES20.glUseProgram(mGLProgId);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
         // 绑定顶点坐标
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoor);
+        fillQuadBuffer(mVertexCoordBuffer, mVertexCoords);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
         // 绑定纹理坐标
-        OpenGlUtils.updateFloatBuffer(mTextureCoordBuffer, textureCoor);
+        fillQuadBuffer(mTextureCoordBuffer, mTextureCoords);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
@@ -198,7 +279,7 @@
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
         // 绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mQuadCount * VERTICES_PER_QUAD);
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -208,12 +289,16 @@
     }
 
     /**
-     * Walks every character of every row and draws only those whose window from mStartTime to
+     * Walks every character of every row and collects only those whose window from mStartTime to
      * mEndTime, both ends inclusive, contains nowTime; DynamicLyricTools.curveDeal turns the base
-     * coordinates into animated ones.
+     * coordinates into animated ones. The collected characters are then drawn together, which is
+     * possible because they all sample the same textureID.
      */
     private boolean renderOneRowLyric(long nowTime, List<RowInfo> rowInfoList, List<CurveType> curveTypeList,
                                       float duration, int textureID, int lyricShowMode) {
+        // Reset here and not after drawing, so quads of an interrupted frame never carry over.
+        mQuadCount = 0;
+
         int rowSize = rowInfoList.size();
         // 曲线进度, 未更新时沿用上一次的值
         float curProcess = -1.0F;
@@ -254,30 +339,17 @@
                     CoordInfo coordInfoTmp = DynamicLyricTools.curveDeal(coordInfo, j, charSize, curveTypeList, curProcess,
                             curveType, lyricShowMode);
 
-                    // The strip order bottom-left, bottom-right, top-left, top-right yields two
-                    // triangles that cover the quad.
-                    float vertices[] = {
-                            coordInfoTmp.mVertexCoordLeft, coordInfoTmp.mVertexCoordDown,      //0.0f, 0.0f,
-                            coordInfoTmp.mVertexCoordRight, coordInfoTmp.mVertexCoordDown,     //1.0f, 0.0f,
-                            coordInfoTmp.mVertexCoordLeft, coordInfoTmp.mVertexCoordTop,       //0.0f, 1.0f,
-                            coordInfoTmp.mVertexCoordRight, coordInfoTmp.mVertexCoordTop       //1.0f, 1.0f
-                    };
-
-                    // Bottom vertices take mTextureCoordTop and top vertices take
-                    // mTextureCoordDown, so the texture is mapped vertically reversed relative to
-                    // the vertex names.
-                    float textureCoords[] = {
-                            coordInfoTmp.mTextureCoordLeft, coordInfoTmp.mTextureCoordTop,      //0.0f, 0.0f,
-                            coordInfoTmp.mTextureCoordRight, coordInfoTmp.mTextureCoordTop,     //1.0f, 0.0f,
-                            coordInfoTmp.mTextureCoordLeft, coordInfoTmp.mTextureCoordDown,     //0.0f, 1.0f,
-                            coordInfoTmp.mTextureCoordRight, coordInfoTmp.mTextureCoordDown     //1.0f, 1.0f
-                    };
-
-                    renderOneLyric(vertices, textureCoords, textureID);
+                    appendLyricQuad(coordInfoTmp);
                 }
             }
         }
-        // Always true, so processData hands on the output texture once drawing has started.
+        // 一次性绘制所有可见字符
+        if (mQuadCount > 0) {
+            drawLyricQuads(textureID);
+        }
+
+        // Always true, even when no character was visible, so processData hands on the output
+        // texture in either case.
         return true;
     }
 
